An import only ever reaches one subject. When the request carries several subjectId values, the first is used, the rest are dropped without a word, and the user still sees the success message. Placing one uploaded file under several subjects therefore takes one round per subject.

Import the file into every requested subject of the project, counting repeated ids once. One failing subject must not stop the others. If any fails, show the failure message, followed by the failed ids when several subjects were requested. Any non-numeric id rejects the whole request before importing. Requests with one subject report as today.

The limit comes from how the subject is read. The action calls request.getParameter("subjectId") and parses the result into a single int. For a parameter that occurs more than once, the servlet API defines getParameter as returning the first value only. Everything after that works with that one number: loadMapping receives it, and the form model is given it back as the subject of the new map.

What makes this more than a missing convenience is the silence. Take projectId=3 with subjectId=12 and subjectId=15, and an uploaded file called orders.xml. Today getParameter yields "12", a map named orders is created and saved for subject 12, and the text behind com.ads.mm.stb.alert.mapspecuploadsuc goes to the List attribute and the model. Nothing tells the user that subject 15 received nothing.

With the new behaviour the same request produces two maps named orders, one for subject 12 and one for subject 15, both in project 3. The success text is the same one as before, and now it is true for the whole request. A request with only subjectId=12 runs through the loop once and leaves the same values in the request and the model as it does now.

I read the ids with getParameterValues, because repeating a parameter is the ordinary way for a form with several selected entries to send them. A comma-separated string in one parameter would be the other option, but that invents a small format of its own, and a value such as "12,15" is rejected by parseInt today. Repeated parameters need no new convention, and a sender of one value does not have to change at all.

The ids go into a LinkedHashSet. The set part matters because subjectId=12 sent twice creates one map today, and it should not start creating two maps of the same name in the same subject. The linked part matters because order has a meaning here: the first id is the one whose map the form reports, so the order of the request has to survive.

A missing subjectId needs care. getParameter returns null in that case and Integer.parseInt(null) throws NumberFormatException. getParameterValues also returns null, and looping over that would give a NullPointerException instead. I therefore throw NumberFormatException explicitly, so the type of the exception that leaves the action is unchanged.

All ids are parsed before any mapping work begins. That means 12 followed by "abc" fails as a whole and imports nothing, whereas today the second value is never looked at and 12 is imported. I prefer the stricter result: a malformed list is a mistake by the sender, and half an import followed by an exception would be much harder to clean up than a request that did nothing.

The work for one subject moves into importIntoSubject: read the file, convert it, register the session under a token, create, save, remove the token. The calls and their order are what they are now, so each subject goes through exactly the sequence a single one goes through. Sharing one token across all subjects would also be possible, but then the subjects would depend on each other for no real gain.

I also read the file again for every subject rather than reusing one list. loadMapping takes the list of AbMapping entries, and it probably only reads them, but these lines do not prove it. If it changed an entry while building the first mapping, the second would be wrong in a way nobody would notice quickly. Parsing an uploaded file a few times is a small price; if loadMapping turns out to leave its input alone, the reading can later be pulled out of the loop.

Failures need a decision as soon as there is more than one subject. Stopping at the first would make the outcome depend on the order of the ids, and the later subjects would be skipped although nothing is wrong with them. So each subject has its own catch, which logs the exception together with the subject id and remembers the id. The loop then carries on with the next one.

Suppose 12 succeeds and 15 fails. The result is then not a success, so the option attribute stays unset and the failure text behind com.ads.mm.stb.alert.mapspecuploadfail is shown, as for any failure today. The failure text alone would make the user repeat the whole import and duplicate the map in 12, so " [15]" is appended to it. Bare ids need no new entry in the language files, which a full sentence would. With one requested subject nothing is appended, because the plain text already says everything.

The failure text now has two origins: the collected subject failures and the outer catch, which still covers things like a file name without a dot, where the substring that builds mapName throws. Both have to set the success option, the List attribute and the model message alike, so that goes into reportFailure with the optional ending as an argument. The outer catch passes an empty ending, so its texts are the ones it produces today.

The form model has room for one map id and one subject id, filled through setMapId and setSubjectId. On success I give it the map and id of the first requested subject, which is also what a request with repeated ids gets today. The page probably uses these to open or refresh one place in its tree, so with several subjects the others may only show after a reload; that still has to be checked on the page.

Tests should pin down the single-subject case first, both succeeding and failing, with the exact texts and with option set only on success. Then 12 and 15 should each get one created and saved mapping, with the form reporting 12. Next, 12 failing and 15 succeeding should still save 15 and end the message with " [12]". Finally, 12 sent twice should save once, and 12 with "abc" or no subjectId at all should throw NumberFormatException with nothing created.

@@ -2,9 +2,10 @@
  * Turns an Ab Initio file that was uploaded earlier into a saved mapping, then reports the outcome
  * through the request and the form model. The file's full path comes from the session attribute
  * completePath. The file is split into folder and name, read into a list of AbMapping entries,
- * converted to one MMMapping for the requested project and subject, then created and saved through
- * MMMappingUtil under a short-lived session token. Any failure inside the main block is logged and
- * shown as the upload-failure message. The success result is returned either way.
+ * converted to one MMMapping for the requested project and each requested subject, then created and
+ * saved through MMMappingUtil under a short-lived session token. A subject that fails does not stop
+ * the others. Any failure inside the main block is logged and shown as the upload-failure message.
+ * The success result is returned either way.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * This function is used to upload the mapping specification and convert in
-	 * to map.
+	 * to map. The request may carry several subjectId values; every one of them
+	 * gets its own map.
 	 * 
 	 * @throws Exception
 	 */
@@ -59,9 +65,7 @@
 				.parseInt(request
 						.getParameter("projectId"));
 
-		int subjectId = Integer
-				.parseInt(request
-						.getParameter("subjectId"));
+		Set<Integer> subjectIds = readSubjectIds();
 
 		String filePath = "";
 		FileOutputStream out = null;
@@ -97,30 +101,30 @@
 			String mapName = fileName.substring(0, fileName.lastIndexOf("."));
 
 			/**
-			 * Creation of map from ab-initio.
+			 * Creation of one map for each requested subject.
 			 */
-			AbInitioReader abInitioReader = new AbInitioReader();
-			LinkedList<AbMapping> mapList = abInitioReader
-					.readExtractGenerateMapping(filePath, fileName);
-			MMMapping mmMapping = AbInitioUtil.loadMapping(mapList, projectId,
-					subjectId, loginUser, mapName);
-
-			MMMappingUtil mmMappingUtil = new MMMappingUtil();
-
-			// The HTTP session is registered under a freshly generated token because createMapping
-			// and saveMapping take a USER_SESSION token rather than the session itself; the token
-			// is removed again after saving.
-			String sessionId = PlatformGateKeeper.generateToken();
-			PlatformGateKeeper.putCATSession(sessionId, session);
-			mmMappingUtil.createMapping(mmMapping,
-					BaseUtil.TokenType.USER_SESSION.name(), sessionId);
-			/**
-			 * Saving of the created mapping.
-			 */
-			mmMappingUtil.saveMapping(mmMapping, BaseUtil.TokenType.USER_SESSION.name(),
-					sessionId);
-
-			PlatformGateKeeper.removeCATSession(sessionId);
+			MMMapping firstMapping = null;
+			List<Integer> failedSubjectIds = new ArrayList<Integer>();
+			for (Integer subjectId : subjectIds) {
+				try {
+					MMMapping mmMapping = importIntoSubject(session, filePath,
+							fileName, mapName, projectId, subjectId, loginUser);
+					if (firstMapping == null) {
+						firstMapping = mmMapping;
+					}
+				} catch (Exception e) {
+					logger.error("Exception at uploadAbInitioXML Method for subject "
+							+ subjectId, e);
+					failedSubjectIds.add(subjectId);
+				}
+			}
+
+			if (!failedSubjectIds.isEmpty()) {
+				// The failed ids are named only when several subjects were requested.
+				reportFailure(session,
+						subjectIds.size() > 1 ? " " + failedSubjectIds : "");
+				return SUCCESS;
+			}
 
 			request.setAttribute(
 					"List",
@@ -135,26 +139,72 @@
 
 			model.setMessage(LanguageUtil.getLangProperty(session,
 					"com.ads.mm.stb.alert.mapspecuploadsuc"));
-			model.setMapId(String.valueOf(mmMapping.getMappingInfo()
+			// The form holds a single map, so it gets the one of the first subject.
+			model.setMapId(String.valueOf(firstMapping.getMappingInfo()
 					.getMappingId()));
-			model.setSubjectId(String.valueOf(subjectId));
+			model.setSubjectId(String.valueOf(subjectIds.iterator().next()));
 			model.setProjectId(String.valueOf(projectId));
 			BeanUtils.copyProperties(model, model);
 
 		} catch (Exception e) {
-			// The same localized failure text goes to both the List request attribute and the
-			// model message, mirroring the success branch.
 			logger.error("Exception at uploadAbInitioXML Method ", e);
-			model.setSuccessOption("exp");
-			request.setAttribute(
-					"List",
-					LanguageUtil.getLangProperty(session,
-							"com.ads.mm.stb.alert.mapspecuploadfail"));
-			model.setMessage(LanguageUtil.getLangProperty(session,
-					"com.ads.mm.stb.alert.mapspecuploadfail"));
+			reportFailure(session, "");
 		}
 
 		return SUCCESS;
 	}
 
+	/**
+	 * Reads all requested subject ids in request order; a repeated id counts once.
+	 */
+	private Set<Integer> readSubjectIds() {
+		String[] values = request.getParameterValues("subjectId");
+		if (values == null) {
+			throw new NumberFormatException("subjectId is missing");
+		}
+		Set<Integer> subjectIds = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			subjectIds.add(Integer.valueOf(value));
+		}
+		return subjectIds;
+	}
+
+	/**
+	 * Reads the file afresh, then creates and saves its map in one subject.
+	 */
+	private MMMapping importIntoSubject(HttpSession session, String filePath,
+			String fileName, String mapName, int projectId, int subjectId,
+			String loginUser) throws Exception {
+		AbInitioReader abInitioReader = new AbInitioReader();
+		LinkedList<AbMapping> mapList = abInitioReader
+				.readExtractGenerateMapping(filePath, fileName);
+		MMMapping mmMapping = AbInitioUtil.loadMapping(mapList, projectId,
+				subjectId, loginUser, mapName);
+		MMMappingUtil mmMappingUtil = new MMMappingUtil();
+
+		// The HTTP session is registered under a freshly generated token because createMapping
+		// and saveMapping take a USER_SESSION token rather than the session itself; the token
+		// is removed again after saving.
+		String sessionId = PlatformGateKeeper.generateToken();
+		PlatformGateKeeper.putCATSession(sessionId, session);
+		mmMappingUtil.createMapping(mmMapping,
+				BaseUtil.TokenType.USER_SESSION.name(), sessionId);
+		mmMappingUtil.saveMapping(mmMapping,
+				BaseUtil.TokenType.USER_SESSION.name(), sessionId);
+		PlatformGateKeeper.removeCATSession(sessionId);
+		return mmMapping;
+	}
+
+	/**
+	 * Puts the localized failure text, followed by the given detail, into both the
+	 * List request attribute and the model message.
+	 */
+	private void reportFailure(HttpSession session, String detail) {
+		String message = LanguageUtil.getLangProperty(session,
+				"com.ads.mm.stb.alert.mapspecuploadfail") + detail;
+		model.setSuccessOption("exp");
+		request.setAttribute("List", message);
+		model.setMessage(message);
+	}
+
 }
